When a field worker's stock of one material sits in more than one inventory row, a single change is applied in full to every row. Using 3 units from two rows of 5 removes 6 units in all, and returning material inflates stock the same way. One change should alter the worker's combined stock exactly once, whichever formula is in use, with fractional amounts cut to a whole number once, on the combined figure. A row should not go negative while another still has stock. Workers with a single row must see the same results as today.

The loop in doInBackground handles each inventory row as if it were the only one. It reads the row's Quantity, hands that figure with addDouble and removeDouble to the quantityChanger, and queues the result for that row. The amounts are never divided, so the size of the real change depends on how many rows match. Nothing in the loop carries any state from one row to the next that could prevent this.

Take two rows holding 5 and 5 and a subtraction of 3. Today calculate runs twice, each time with 5 and 3, and both rows become 2. The combined stock falls from 10 to 4, although only 3 units leave it. If the change is applied to the total instead, 10 becomes 7, the difference is -3, and the rows end up as 2 and 5.

The same fault runs in the other direction. Adding 3 to those two rows gives 8 and 8 today, so 6 units appear from a return of 3. Material usage is created with the subtracting changer, edited with any of the three, and the presenters use the adding one, so every one of these paths multiplies its amount when the rows are split.

The cause is what the changer is asked, not the arithmetic in it. All three implementations are sensible formulas for turning one stock figure and two amounts into a new stock figure. They simply need to be asked once, about the whole stock. So I leave the interface signature and the three return expressions alone, sum the quantities first, and call calculate a single time with that total.

That leaves the question of where the difference between the old and new totals goes. The shortest answer is to put all of it on the first row. For additions this is fine, but for a subtraction it would drive the first row below zero while a second row still holds material. With rows of 1 and 4 and a subtraction of 3, the first row would read -2 beside a healthy 4, which is correct in sum and misleading in detail.

Another option is to collapse the rows into one and delete the rest. I reject that because the rows have their own ids, and something else probably refers to them or has a reason to keep them apart. Dividing the change proportionally is also possible, but quantities are integers, so it needs rounding rules and spreads a small usage over many rows for no benefit.

I choose to walk the rows in the order the query returns them. A decrease takes what each row holds until the change is used up, so 1 and 4 less 3 become 0 and 2. Today the same input gives -2 and 1, which is a total of -1 where 2 units really remain. The new total is 5 minus 3, and the two rows add up to it.

An increase follows the mirror rule: it first lifts negative rows back to zero, and only the rest lands on the first row. With rows of 5 and -2 and an addition of 4, the total goes from 3 to 7, the second row rises to 0, and the first takes the other 2 and becomes 7. Both directions move a row toward zero, so one loop in spreadChange covers them with a share whose sign follows the remaining change.

There may not be enough stock at all. The present formulas allow a negative result and I do not want to hide overuse by clamping it, so any shortfall goes on the first row. Rows of 1 and 2 less 5 become -2 and 0, which sums to the -2 that the formula yields. Today they become -4 and -3. No unit is lost or invented by the spreading step, and that is the property I care about most.

A single row must behave as before, and it does. The total is then that row's quantity, calculate receives the same arguments, and whatever spreadChange does in its loop plus the final remainder adds up to the full difference. For 5 less 2.7 the formula gives 2.3, the cast makes it 2, the difference is -3, and the row is written as 2, exactly as it is now.

Fractions do change for split stock. Two rows of 5 less 2.7 are each cut to 2 today. On the total, 7.3 is cut once to 7, leaving 2 and 5. Cutting once is better, since each cast can discard part of a unit, and the number of rows should not decide how often that happens. The comments on the changers describe the result as the stored quantity, so I reword them to speak of a total.

When no row matches, the quantities array is empty and the total is 0. The changer is now asked once about that 0, where today it is not called at all. For the three nested formulas this has no side effect, but a different implementation could notice it. spreadChange checks the length before touching the first element, the update loop does nothing, and the second task is still built with no updates queued.

I keep writing every matching row, even one whose share is zero. Skipping those writes would be a separate decision: a row without a Quantity field counts as 0 and is given a value today, and something downstream probably expects that. Keeping one update per row by Id also leaves the batch as it is. Since the loops now index the list directly, the JBBObject import has no use left and goes too.

Tests should pin the spreading on its own, which is why spreadChange is a package-visible static method working on a plain array. The useful cases are a decrease inside the first row, one that crosses rows, a shortfall, an increase with a negative row, an empty array and a zero change. Each should check the sum as well as the individual entries. One further test through doInBackground with two rows should confirm that calculate runs once and receives the combined figure.

@@ -1,10 +1,10 @@
 /*
- * Recomputes the stored quantity of each inventory row that matches one material and the field
- * worker in shared preferences. doInBackground reads the current rows with a query, passes each
- * quantity and the two amounts to the InventoryQuantityChanger given to the constructor, and
- * queues one update per row. All the updates run together in a second DatabaseTask after the query
- * has finished. The three nested changers add the first amount, subtract it, or subtract the
- * difference between the two amounts.
+ * Applies one stock change to the inventory rows that match one material and the field worker in
+ * shared preferences. doInBackground reads the current rows with a query, adds up their quantities,
+ * passes the total and the two amounts to the InventoryQuantityChanger given to the constructor,
+ * and spreads the difference over the rows, queueing one update per row. All the updates run
+ * together in a second DatabaseTask after the query has finished. The three nested changers add
+ * the first amount, subtract it, or subtract the difference between the two amounts.
  */
 package com.briratro.client.asynctask.item.material.inventory;
 
@@ -18,7 +18,6 @@
 import com.briratro.server.database.DatabaseTask;
 import com.briratro.server.database.persist.update.UpdatePersistableData;
 import com.briratro.server.database.query.bulk.BulkQuery;
-import com.briratro.server.model.JBBObject;
 import com.briratro.server.model.materialinventory.MaterialInventory;
 import com.briratro.server.model.materialinventory.MaterialInventoryTableDescriptor;
 
@@ -27,7 +26,8 @@
 public class UpdateInventoryQuantityTask extends CompleteTask<JBBField, Void> {
 
     /**
-     * Chooses the formula for the new quantity, so one task can add, subtract or adjust stock.
+     * Chooses the formula for the new total over all matching rows, so one task can add, subtract
+     * or adjust stock.
      */
     private InventoryQuantityChanger quantityChanger;
 
@@ -69,24 +69,28 @@
         task.execute(context);
 
         List<MaterialInventory> materialInventoryList = query.getResults();
-        MaterialInventory materialInventory;
-        String materialInventoryId;
-        int newQuantity;
+        int[] quantities = new int[materialInventoryList.size()];
+        int total = 0;
+        for(int i = 0; i < quantities.length; i++) {
+            JBBField jbbField = materialInventoryList.get(i).findJBBField("Quantity");
+            // A row without a Quantity field is treated as holding 0.
+            quantities[i] = (jbbField != null)? jbbField.getValueAsInteger(): 0;
+            total += quantities[i];
+        }
+
+        // The amounts apply once to the stock as a whole, however many rows hold it.
+        int newTotal = quantityChanger.calculate(total, addDouble, removeDouble);
+        spreadChange(quantities, newTotal - total);
+
         // Every matching row is updated; if no row matches, the second task is built with no
         // updates queued.
-        for(JBBObject jbbObject : materialInventoryList) {
-        	materialInventory = (MaterialInventory)jbbObject;
-        	JBBField jbbField = materialInventory.findJBBField("Quantity");
-            // A row without a Quantity field is treated as holding 0.
-            int prevQuantity = (jbbField != null)? jbbField.getValueAsInteger(): 0;
-            
-            materialInventoryId = materialInventory.getId();
-            newQuantity = quantityChanger.calculate(prevQuantity, addDouble, removeDouble);
-            
-            // Each update targets a single row by its Id, so rows for the same material are
-            // changed separately.
+        for(int i = 0; i < quantities.length; i++) {
+            String materialInventoryId = materialInventoryList.get(i).getId();
+
+            // Each update targets a single row by its Id, so every row gets its own share of the
+            // new total.
             UpdatePersistableData updatePD = new UpdatePersistableData(mtdesc, "Id = ?", new String[]{materialInventoryId});
-            updatePD.values.put("Quantity", Integer.valueOf(newQuantity));
+            updatePD.values.put("Quantity", Integer.valueOf(quantities[i]));
             builder.add(updatePD);
         }
         
@@ -95,9 +99,30 @@
 
         return null;
     }
+
+    /**
+     * Spreads a change of the total over the row quantities, in place. A decrease uses up the stock
+     * of each row in turn, and an increase first brings negative rows back to 0. Whatever is left
+     * goes to the first row, so the quantities always sum to the new total.
+     */
+    static void spreadChange(int[] quantities, int change) {
+        int remaining = change;
+        for(int i = 0; i < quantities.length && remaining != 0; i++) {
+            // The share moves a row toward 0 and never past it.
+            int share = (remaining < 0)
+                    ? Math.max(remaining, Math.min(-quantities[i], 0))
+                    : Math.min(remaining, Math.max(-quantities[i], 0));
+            quantities[i] += share;
+            remaining -= share;
+        }
+        if(quantities.length > 0) {
+            quantities[0] += remaining;
+        }
+    }
     
     /**
-     * Strategy that derives a new integer quantity from the current one and the two amounts.
+     * Strategy that derives a new integer total from the current one and the two amounts. It is
+     * asked once per task, with the sum over all matching rows as the base.
      */
     public interface InventoryQuantityChanger {
         int calculate(int base, double extra1, double extra2);
@@ -107,7 +132,7 @@
         @Override
         public int calculate(int base, double extra1, double extra2) {
             // The second amount is ignored, and the cast truncates toward zero: base 5 plus 2.7
-            // gives 7.7, stored as 7.
+            // gives 7.7, a new total of 7.
             return (int) (base + extra1);
         }
     }
@@ -115,7 +140,7 @@
     public static class SubtractInventoryQuantityChanger implements InventoryQuantityChanger {
         @Override
         public int calculate(int base, double extra1, double extra2) {
-            // Base 5 minus 2.7 gives 2.3, stored as 2; the second amount is ignored.
+            // Base 5 minus 2.7 gives 2.3, a new total of 2; the second amount is ignored.
             return (int) (base - extra1);
         }
     }
@@ -124,7 +149,7 @@
         @Override
         public int calculate(int base, double add, double remove) {
             // Base 10 with add 3 and remove 1 gives 10 - (3 - 1) = 8, so a net addition lowers the
-            // stored quantity.
+            // total stock.
             return (int) (base - (add - remove));
         }
     }
